The request tests only cover the well-behaved paths: plain form values, a failure that comes back with a JSON body, and a server that always answers. Nothing checks three edge cases. Form values that contain separators or non-ASCII characters might be split or mangled. A server error might come back with no body at all. A request might get no response because nothing is listening. In that last case the error has no HTTP status, which is exactly where error reporting tends to break. The suite should pin down how each of these reaches a listener and the event bus.

The tests run ApiRequest through a real Volley queue against a loopback HttpServer. The server has one context. It answers 500 for paths starting with /fail and 200 for everything else. It sends a token body for every path except those starting with /empty, which get a length of -1 and so no body. The listener test sends one form POST with an email and an int flag, one GET to /fail and one DELETE with a throwing parser. The bus test covers a PATCH with a JSON body, an empty DELETE and a failing POST.

The form check looks only for the substrings "email=a%40b.example" and "subscribe_flag=1". That proves @ is percent-encoded, but it says nothing about the characters that actually break a form body. An unencoded & in a value would start a new field, an unencoded = would end the key early, and a non-ASCII character has to travel as UTF-8 bytes and not as some platform default. For example, the value "x & y = z" sent raw would reach the server as "note=x & y = z". A decoder would split that at the & into a field note with the value "x " and a field " y " with the value " z". So the form would gain a field and both values would come out wrong. Nothing in the file would notice today.

I don't want to assert an exact encoded string. Volley-style encoding writes a space as +, but another encoder would write %20, and both are correct. So I decode what the server recorded instead. The seen record is "METHOD|Authorization|Content-Type|body". A split on | with a limit of 4 leaves the body whole even if it contains a | of its own. Splitting the body on &, and each pair on = with a limit of 2, then running URLDecoder with UTF-8 gives the fields the server would actually see. The test sends note = "x & y = z" and name = "caf\u00e9" and then checks three things: exactly two fields arrive, each equals what was sent, and the content type is still the form type. Writing é as a \u escape keeps the source-file encoding out of the question.

The second gap is an error response with no body. Every 500 in the file today carries the token JSON, because only paths starting with /empty get an empty body and none of those start with /fail. That is a realistic case: a proxy or crashed backend often sends a bare status. In this situation Volley probably builds the network response with an empty byte array, not null. The error should still carry the 500. To get such a response I change the server rule from "starts with /empty" to "ends with /empty". That keeps /empty behaving exactly as before, which matters because the bus test depends on it. It also makes /fail/empty answer 500 with no body, since the status rule still looks at the prefix. The comments next to the rule say "Every path but /empty" and "which is the /empty case", and both become false, so I reword them. The header's "answers by path prefix" becomes "prefix and suffix".

An alternative is a separate createContext for the new case. That would split the logic that the comment explains in one place, and the path-driven scheme is clearly how this server is meant to grow. The suffix rule is one condition and stays readable.

The third gap matters most: a request that gets no HTTP response at all. Volley then reports an error whose networkResponse is null, most likely a NoConnectionError from BasicNetwork. Both existing failure checks dereference networkResponse.statusCode. If ApiRequest does the same while building its RequestError or handing the error on, a refused connection would crash delivery. The caller would then hear nothing instead of getting an error. That has to be pinned down for both paths: the listener, and the bus when there is no listener.

To get a port where nothing listens, I open a ServerSocket on the loopback address with port 0, read its port and close it in a try-with-resources. Another process could in principle grab the port in that window. On loopback this is rare, and it is far more reliable than a hard-coded port. I could also create and stop a second HttpServer, but a ServerSocket is simpler and certainly binds at once. The test sends a GET with a listener and a POST without one to the same unreachable URL. It waits until the listener is done and one event is on the bus. Then it checks the listener error: it is a NoConnectionError, its networkResponse is null and there is no result. It also checks the RequestError on the bus: it carries the unreachable URL and an error with a null networkResponse. Finally, seen must stay empty, since neither request reached the test server.

I also sharpen the listener test in a small way that fits the same purpose. A Listener sets either result or error and then done. Nothing stops a buggy request from delivering both, or a success that also sets an error. So I assert that ok.error, failed.result and unparsable.result are null. assertNull is already imported and was unused. No existing check gets looser.

I read the bus list under its lock when I pull the RequestError out. The await condition reads results.size() without the lock, as the existing bus test already does. The volatile done flag on Listener means the error field is visible once await sees done. The decoding helper declares java.io.IOException, the same way read does, because URLDecoder.decode with a charset name throws UnsupportedEncodingException. The new imports are NoConnectionError, ServerSocket, URLDecoder and HashMap, each in its own alphabetical place.

With the new lines, /empty still answers 200 with no body, so the bus test's null result is still not posted. /fail/empty answers 500 with no body, and the error must report 500 with data of length 0. A refused connection must reach the listener and the bus as an error with no status instead of failing silently.

@@ -1,12 +1,13 @@
 /*
  * Sends ApiRequest instances through a real Volley queue to a JDK HttpServer on the loopback
  * address. It checks both what the server received and how results and errors come back. The
- * server records each request by path and answers by path prefix. A request with a RequestListener
+ * server records each request by path and answers by path prefix and suffix. A request with a RequestListener
  * reports to that listener; one without posts its result or a RequestError on the default
  * EventBus, where the onEvent methods catch it. Each test waits with await.
  */
 package com.networking.request;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,8 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,13 +72,14 @@
             String path = exchange.getRequestURI().getPath();
             seen.put(path, exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Authorization")
                     + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + read(exchange.getRequestBody()));
-            // Paths starting with /fail get 500 and all others 200. Every path but /empty gets a
-            // token made from the path, so /users/5 answers t-users/5.
+            // Paths starting with /fail get 500 and all others 200. Every path not ending in /empty
+            // gets a token made from the path, so /users/5 answers t-users/5, while /empty and
+            // /fail/empty answer with no body.
             int status = path.startsWith("/fail") ? 500 : 200;
-            byte[] body = (path.startsWith("/empty") ? "" : "{\"access_token\":\"t-" + path.substring(1) + "\"}")
+            byte[] body = (path.endsWith("/empty") ? "" : "{\"access_token\":\"t-" + path.substring(1) + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells the server there is no response body at all, which is the
-            // /empty case.
+            // A length of -1 tells the server there is no response body at all, which is the case
+            // for every path ending in /empty.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -142,7 +147,10 @@
         String login = seen.get("/login");
         assertTrue(login, login.startsWith("POST|Bearer tok|application/x-www-form-urlencoded"));
         assertTrue(login, login.contains("email=a%40b.example") && login.contains("subscribe_flag=1"));
+        assertNull(ok.error);
+        assertNull(failed.result);
         assertEquals(500, failed.error.networkResponse.statusCode);
+        assertNull(unparsable.result);
         assertTrue(unparsable.error instanceof ParseError);
         // Every request here had a listener, so nothing reached the bus.
         synchronized (results) {
@@ -176,6 +184,74 @@
         assertEquals(500, error.getError().networkResponse.statusCode);
     }
 
+    @Test
+    public void formValuesWithReservedAndNonAsciiCharactersArriveIntact() throws Exception {
+        Listener<JWT> ok = new Listener<>();
+        // Unencoded, & and = in a value would split it into extra fields, and the accented letter
+        // has to travel as UTF-8.
+        queue.add(new ApiRequest<>(Request.Method.POST, base + "profile", new JWTParser(), ok)
+                .withParam("note", "x & y = z")
+                .withParam("name", "caf\u00e9"));
+        await(() -> ok.done);
+
+        assertNull(ok.error);
+        String profile = seen.get("/profile");
+        assertTrue(profile, profile.startsWith("POST|null|application/x-www-form-urlencoded"));
+        Map<String, String> fields = formFields(profile);
+        assertEquals(profile, 2, fields.size());
+        assertEquals("x & y = z", fields.get("note"));
+        assertEquals("caf\u00e9", fields.get("name"));
+    }
+
+    @Test
+    public void failureWithEmptyBodyStillCarriesItsStatus() throws Exception {
+        Listener<JWT> failed = new Listener<>();
+        queue.add(new ApiRequest<>(Request.Method.GET, base + "fail/empty", new JWTParser(), failed));
+        await(() -> failed.done);
+
+        assertNull(failed.result);
+        assertEquals(500, failed.error.networkResponse.statusCode);
+        assertEquals(0, failed.error.networkResponse.data.length);
+        assertTrue(seen.containsKey("/fail/empty"));
+    }
+
+    @Test
+    public void requestsThatGetNoResponseReportErrorsWithoutStatus() throws Exception {
+        // A socket bound and closed at once leaves a loopback port where nothing listens.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String unreachable = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/login";
+        Listener<JWT> refused = new Listener<>();
+        queue.add(new ApiRequest<>(Request.Method.GET, unreachable, new JWTParser(), refused));
+        // Without a listener the same failure has to reach the bus, even with no status to report.
+        queue.add(new ApiRequest<>(Request.Method.POST, unreachable, new JWTParser()));
+        await(() -> refused.done && results.size() == 1);
+
+        assertNull(refused.result);
+        assertTrue(String.valueOf(refused.error), refused.error instanceof NoConnectionError);
+        assertNull(refused.error.networkResponse);
+        RequestError error;
+        synchronized (results) {
+            error = (RequestError) results.get(0);
+        }
+        assertEquals(unreachable, error.getUrl());
+        assertNull(error.getError().networkResponse);
+        assertTrue(seen.isEmpty());
+    }
+
+    /** Decodes the body of a recorded form request into its fields, as a server would read them. */
+    private static Map<String, String> formFields(String record) throws java.io.IOException {
+        Map<String, String> fields = new HashMap<>();
+        String body = record.split("\\|", 4)[3];
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
